Toasts requested through these message helpers only work when the calling thread can show them. From an ordinary worker thread, a short toast vanishes without a trace, a long one leaves only a stack trace, and the resource message helper throws at its caller. Background work such as downloads needs to tell the user about failures too. Every toast from these helpers, including the one used when a message dialog gets a non-Activity context, should appear whichever thread asks for it. Main-thread calls should behave as they do now, an unknown resource id must still be raised to the caller of the resource message helper, and dialogs are out of scope.

Each toast here is built and shown directly on whatever thread calls the helper. The platform's Toast needs a Looper on that thread, and a plain worker thread has none, so the call ends in a RuntimeException. ToastCompat probably wraps the platform Toast closely enough to share that limit, and I take that as the working assumption.

What happens next depends on the helper, which makes the failure hard to notice. showShortToast has an empty catch, so the message is lost silently. Both showLongToast forms print a stack trace, which helps a developer but not the user. The toast branch of showMessageDialog swallows the exception and returns null, which is also what it returns on success, so the caller cannot tell the two apart. showResMessage has no try at all, so the exception escapes into the worker thread and probably ends the process.

The need is real for this program: the download service reports a missing card and a failed download through showLongToast with the application context, and that work probably runs off the main thread at least in part. Asking each caller to hop threads first would spread the same few lines over many screens and services, and one forgotten hop would bring the silent loss back. The helpers already own the decision of how a message is shown, so they are the right place to own the thread as well.

I put the decision in one private method, showToast, taking the context, the text and the duration. If Looper.myLooper() equals Looper.getMainLooper() it shows the toast at once, exactly as the helpers do today. Otherwise it posts a Runnable to a Handler on the main looper. I considered always posting, which is shorter, but it would delay main-thread toasts and move their exceptions out of reach of the existing catch blocks and of showResMessage's caller. I also considered preparing a Looper on the worker, but that Looper would have to keep running for the toast to work, and a helper has no business turning someone else's thread into a message loop. Activity.runOnUiThread does not help either, because the toast path of showMessageDialog and showResMessage is precisely the one without an Activity.

Take showShortToast(context, "saved") on a plain worker thread. Under the present lines myLooper() is null there, the toast call throws, the empty catch takes it and nothing appears. Under the new lines null differs from the main looper, the Runnable is posted, the helper returns, and the toast appears when the main thread gets to it. The same call on the main thread takes the direct branch and is shown before the helper returns, as now.

Resource text needs care. For showResMessage with an application context and an id of 0, getString throws before any toast exists, and the caller receives that exception. I keep getString as an argument evaluated in the helper itself, before showToast is entered, so the exception still reaches the caller on every thread. In showLongToast with an id it still lands in that method's catch and prints a trace. Resolving the text inside the Runnable would have moved both failures to the main thread.

The posted Runnable needs its own try. Once it runs on the main thread, the caller's catch is long gone, and an uncaught exception there would take the application down, which is worse than a lost message. A null context is a plausible trigger, since one fragment passes getActivity() and that can be null after detaching. I print the stack trace in that catch, as the long toast helpers do, so a late failure of a short toast now leaves a trace where the present code stays quiet. The comment in showResMessage has to mention this, because a toast that fails after being handed over no longer reaches its caller.

Two more effects are worth knowing. A background thread that does run its own Looper can probably show toasts today; its toasts now go through the main thread as well, and the call returns before they are shown. The Runnable also holds the context until it runs, which is brief enough not to matter. Dialogs stay on the calling thread: showMessageDialog returns the MessageDialog it creates, so that work cannot simply be posted without changing what callers receive.

A test should call each toast helper from a plain worker thread, let the main looper run, and check text and duration, including showMessageDialog with an application context, which should still return null. It should also check that a main-thread call shows its toast without the looper being advanced, that showResMessage with an unknown id throws on both kinds of thread, and that a null context passed to showShortToast from a worker does not let an exception escape on the main thread.

@@ -4,11 +4,16 @@
  * six-argument form, filling empty button texts and null listeners. That form and the three toast
  * methods catch every exception, so callers get null instead of a dialog on the toast path or on
  * any failure.
+ *
+ * Toasts may be requested from any thread: off the main thread they are handed over to it and
+ * appear shortly after the call returns. Dialogs are still created on the calling thread.
  */
 package com.evrinor.web.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.toast.compat.ToastCompat;
@@ -36,7 +41,7 @@
 			if(context instanceof Activity){
 				return new DialogHelper((Activity)context,okText,cancelText,confirmListener,cancelListener).showDialog(message);
 			}
-			ToastCompat.makeText(context, message, Toast.LENGTH_LONG).show();
+			showToast(context, message, Toast.LENGTH_LONG);
 		}catch(Exception ex) {
 		}
 		return null;
@@ -48,7 +53,7 @@
 	
 	public static void showShortToast(Context context,String message) {
 		try {
-			ToastCompat.makeText(context, message, Toast.LENGTH_SHORT).show();
+			showToast(context, message, Toast.LENGTH_SHORT);
 			return;
 		}catch(Exception ex) {
 		}
@@ -56,7 +61,7 @@
 	
 	public static void showLongToast(Context context,int messageId) {
 		try {
-			ToastCompat.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+			showToast(context, context.getResources().getString(messageId), Toast.LENGTH_LONG);
 			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -65,7 +70,7 @@
 
 	public static void showLongToast(Context context,String message) {
 		try {
-			ToastCompat.makeText(context, message, Toast.LENGTH_LONG).show();
+			showToast(context, message, Toast.LENGTH_LONG);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -77,12 +82,37 @@
 	 * */
 	public static void showResMessage(Context context,int messageId){
 		// Unlike the other helpers, nothing here is wrapped in try, so a failure such as an
-		// unknown resource id reaches the caller.
+		// unknown resource id reaches the caller on any thread. Only a toast that fails after it
+		// was handed over to the main thread is reported there instead.
 		if(context instanceof Activity){
 			new DialogHelper((Activity)context).showMessage(messageId);
 			return;
 		}
-		ToastCompat.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+		showToast(context, context.getResources().getString(messageId), Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Shows a toast from any thread. On the main thread it is shown at once and a failure reaches
+	 * the calling helper; from any other thread it is posted to the main thread.
+	 * 
+	 * */
+	private static void showToast(final Context context,final String text,final int duration) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			ToastCompat.makeText(context, text, duration).show();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The calling helper has returned by now, so its catch no longer applies and an
+				// exception left alone here would crash the main thread.
+				try {
+					ToastCompat.makeText(context, text, duration).show();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
 	}
 	
 }
